The booking detail screen draws its QR code at one fixed requested size and offers no way to enlarge it. On a dim or small display, that makes the code hard to present to a scanner.

Tapping the QR code should open it full screen on a white background, as large as the shorter side of the display sensibly allows. While it is open, the display should be at full brightness and should not go to sleep. Another tap or the Back button should return to the booking details with normal brightness. The code on the detail screen itself should look as it does today.

showQrCode does everything in one go at the moment. It encodes qrCode at a requested 512 by 512, copies the matrix into an RGB_565 bitmap, and ends by handing that bitmap to binding.qrcode. Nothing in the function reacts to touch, and neither the size nor the destination can vary. The code is therefore only ever as large as the layout draws that one view, at whatever brightness the user has set.

The code on this screen exists to be read from the phone, and the phone's owner controls neither the scanner nor the lighting. Module size and contrast are the two things the app can improve. A larger rendering on a bright, white surface addresses both, and a tap on the code is the gesture people are most likely to try.

I could raise brightness for the whole detail screen as soon as the code is drawn, and that would take fewer lines. However, it would light up the display for people who only came to read the date or the status, and the code would stay small. Tying brightness to a deliberate tap keeps the cost where the benefit is.

A separate activity is the other option, but it would need a manifest entry and a way to pass the value along. It would also pause this screen, so the tracker would report the detail view as closed and then open again for what is really the same visit. A Dialog belongs to this activity and does not pause it, so those events keep their meaning. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a full-screen window without any new resource.

Brightness goes on the dialog's own window through screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on the same window. Both are window attributes, so they stop applying once that window is gone. I don't have to remember an earlier brightness value or restore it, and no system setting or permission is involved.

Two renderings need the same encoding, so I move it into a private createQrBitmap that takes the requested size and returns the bitmap. showQrCode stays public with no parameters and still asks for 512, and it additionally sets the click listener. The helper reads the qrCode field directly, as the present code does, so what reaches QRCodeWriter is the same value as before. The enlarged view requests the smaller of widthPixels and heightPixels, which fits in portrait and in landscape.

Re-encoding at the larger size is better than stretching the existing bitmap. Take the contents "BK-1042", which fit the smallest QR version, 21 modules wide, or 29 with the default four-module margin on each side. At 512 the writer uses 17 pixels per module, so the code is 357 pixels wide. Today that is the only bitmap there is, and a tap does nothing. With the new lines the detail screen gets the same 17-pixel modules, and a tap on a display 1080 pixels wide produces 37 pixels per module, which is a code 777 pixels wide with edges that are not interpolated up from a smaller image.

The larger size makes the present copying loop a concern. It calls setPixel for every cell, which is 262,144 calls at 512 but would be 1,166,400 at 1080, all on the main thread in response to a tap. I fill an IntArray instead and pass it to setPixels once. The array is row-major, so index % width is the x coordinate and index / width is the y coordinate. For a width of 512, index 513 maps to x 1, y 1, which is the cell that the nested loops would have written at that position. The colours stay Color.BLACK for true and Color.WHITE for false, and the bitmap keeps its dimensions and its configuration, so the small code is pixel for pixel the same.

The dialog needs a field because several places have to reach it. showEnlargedQrCode returns early if the field is already set, so a quick double tap cannot stack two windows. The dismiss listener clears the field, which also releases the large bitmap once the user goes back. Tapping the image dismisses the dialog, and Back works because a Dialog is cancelable by default.

If the activity is destroyed while the dialog is open, for example on rotation when the activity is recreated, the dialog's window would leak. So onDestroy dismisses it before calling super. I don't reopen it afterwards: the new instance probably has to load the booking again before it has a qrCode, and a dialog that appears by itself after a network wait would be more surprising than one extra tap. On some devices system bars may leave slightly less room than the display metrics suggest. The ImageView's default scale type fits the bitmap inside the available space, so the code shrinks a little there but is never cropped.

AppointmentActivity opens this screen with a plain Intent on BookingDetails, and the generated component injects its members. Neither is affected, because the class keeps its name and its injected tracker, and it expects no new extra. One thing still to check is how the screen treats statuses for which it hides qrcode. A hidden view receives no touches, so the listener should be harmless there, but that is worth confirming by hand. The summary comment at the top describes what showQrCode is for, so it should mention the tap as well.

A test should pin down that createQrBitmap yields the same pixels at 512 as the nested loops do for one fixed value, including a cell off the diagonal, so that swapped coordinates would show up. On a device, I would check that a tap opens one dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and that a tap on the image and Back both close it and allow it to be opened again. I would also confirm that opening it sends no tracker event, and that rotating while it is open logs no leaked window.

@@ -3,16 +3,20 @@
  * qrCode value. onCreate binds the layout and calls loadBookingDetails, which sends a
  * RU_BOOKING_DETAIL request through SessionExpiryHandler. On success the first response entry is
  * copied into the String fields, populateViews writes them into the binding and shows or hides
- * sections by service name and status text, and showQrCode renders the qrCode field. Failures
+ * sections by service name and status text, and showQrCode renders the qrCode field. A tap on the
+ * QR code opens it enlarged in a bright full-screen dialog. Failures
  * appear as a dialog or sheet. onResume and onPause report the detail screen to the injected
  * tracker as opened or closed.
  */
 package id.co.galmetra.ui.integrateIss
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -52,6 +56,11 @@
     private var bookingDate: String? = null
     private var pickupType: String? = null
 
+    /**
+     * The full-screen QR code while it is open, null otherwise.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     private lateinit var binding: BookingDetailsBinding
     @Inject
     lateinit var tracker:Tracker
@@ -191,14 +200,56 @@
         tracker.trackScreenEvent(ScreenEvent.AppointmentEvents.AppointmentDetailViewEvent.event,VisibilityState.OPEN)
     }
 
-    /**
-     * Encodes qrCode as a QR bit matrix requested at 512 by 512, then copies each cell into an
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity, e.g. when a rotation recreates it.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the QR code on the detail screen and lets a tap on it open the enlarged view.
+     */
+    fun showQrCode() {
+        binding.qrcode.setImageBitmap(createQrBitmap(512))
+        binding.qrcode.setOnClickListener { showEnlargedQrCode() }
+    }
+
+    /**
+     * Shows the QR code full screen on white, sized to the shorter side of the display. A tap on
+     * it or the Back button closes it again.
+     */
+    private fun showEnlargedQrCode() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val qrImage = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(createQrBitmap(minOf(metrics.widthPixels, metrics.heightPixels)))
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+        enlargedQrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(qrImage)
+            setOnDismissListener { enlargedQrDialog = null }
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Encodes qrCode as a QR bit matrix requested at size by size, then copies each cell into an
      * RGB_565 bitmap with true as black and false as white.
      */
-    fun showQrCode() {
+    private fun createQrBitmap(size: Int): Bitmap {
         val barcodeEncoder = QRCodeWriter().encode(
             qrCode,
-            BarcodeFormat.QR_CODE, 512, 512
+            BarcodeFormat.QR_CODE, size, size
         )
         // Bitmap dimensions follow the returned matrix rather than the requested size.
         val width = barcodeEncoder.width
@@ -208,17 +259,12 @@
             height,
             Bitmap.Config.RGB_565
         )
-        // The loop sets each pixel separately, e.g. 512 × 512 = 262,144 setPixel calls for the
-        // requested size.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(
-                    x,
-                    y,
-                    if (barcodeEncoder.get(x, y)) Color.BLACK else Color.WHITE
-                )
-            }
-        }
-        binding.qrcode.setImageBitmap(bitmap)
+        // The colours are collected row by row and written with one setPixels call, since the
+        // enlarged code can have over a million pixels.
+        val pixels = IntArray(width * height) { index ->
+            if (barcodeEncoder.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 }
